In list rows the price takes more width than it needs. A whole price is always printed with its decimals, so 35 yuan reads "35.0", and once pricing has started the "元起" suffix is drawn as large as the digits. In a narrow row that crowds out the rest of the order.

A list should be able to ask for a narrower price when it creates the price task: no decimals on whole prices, and a suffix clearly smaller than the digits. Prices with real decimals must keep them. Lists that ask for nothing must look exactly as they do now.

The price text is built by handing the estimated price straight to a StringBuilder, so it gets Java's default text for a double. That text always has a fractional part, which means every whole price below ten million carries a ".0" that tells the driver nothing. When is_estimate is 2, "元起" is appended to the same builder, and the finished string goes to tvCount with one setTextSize call for all of it. Digits and suffix therefore share one size, and the suffix costs as much width per character as the price does, or more.

Take a price of 35.0 with is_estimate 2. Today the view receives "35.0元起", six characters at the size held in fontSizeForBigCount. Two of them are a useless decimal part and two are wide Chinese characters. With the narrower form the view receives "35元起", and the last two characters are drawn at 0.6 of the size of the digits. The number still stands out and the meaning of "starting from" is still there.

This has to be something a list asks for, not a new default. NewOrderAdapter builds the task with the data alone, and its rows should keep the exact text and size they have now. So I keep the one-argument constructor and let it delegate with false, and I add a second constructor that takes the choice. A constructor argument suits this better than a setter: the field can be final, and there is no question of whether the choice is made before doUI runs.

For the digits, the tempting route is a number format with a pattern such as two optional decimals. That rounds, and a price on screen should not silently differ from the one in the data. It also brings in locale-dependent separators unless I pin them down. All I want is to drop a fractional part that is zero, so compactPrice tests whether the value equals its own Math.rint and, if so, prints it as a long. Anything else goes through String.valueOf and keeps the text it has in a normal row, so 35.5 stays "35.5" and 35.25 stays "35.25".

The cast to long needs a bound, because a huge double would saturate and print a wrong number. I limit it to magnitudes below 1e15, where doubles still hold every whole number exactly. No order comes anywhere near that, but the check is cheap and makes the helper correct by itself. It also settles the odd values: NaN is not equal to its own rint, and infinity fails the bound, so both fall through to the ordinary text and nothing throws.

There is a small side benefit for large whole prices. Java switches to scientific notation at ten million, so 12000000.0 reads "1.2E7" in a normal row, while the compact form gives "12000000". A fractional price of that size would still come out in scientific notation in both forms. I leave that alone, since it is very unlikely for an order and the promise for fractional prices is that their text does not change.

For the suffix, a separate TextView would need a new tagged view in every row layout, and any layout without it would break. A RelativeSizeSpan on the existing text avoids that. It is also relative to the size of the view, so it follows whatever setTextSize sets on the next line and I do not need another pixel dimension. The factor of 0.6 is a judgement about looks: clearly smaller than the digits but still readable. It sits in a named constant so it can be tuned in one place.

The span needs to know where the suffix begins. Searching the finished string for "元起" would tie the styling to the wording, so I record the builder's length just before the suffix is appended. The variable starts at -1, which means no suffix, and only the branch for is_estimate 2 sets it. In a compact row without a suffix, tvCount still gets a plain string, just with the shorter digits. In a normal row the setText call receives count.toString() as before, because the compact flag is checked first.

Nothing else in the row depends on the new form. The icon is still driven by showIcon, and fontSize is still passed to setTextSize unchanged, so only the characters and the relative size of the suffix differ. The comment at the top of the file speaks of sharing the price text rules of the assign card, which is no longer the whole truth for a compact row, so it gets a sentence about that.

A test should first pin the default: the one-argument constructor with 35.0 and is_estimate 2 must still give "35.0元起" with no size span. With compact on, the same data must give "35元起" with one RelativeSizeSpan from index 2 to 4, and 35.5 must give "35.5元起" with the span starting at 4. With is_estimate 1 and compact on, 35.0 must give "35" and no span at all. A price of 0.0 is worth a case too, since it should read "0" and not an empty string.

@@ -1,10 +1,14 @@
 /*
  * Renders a price into a list row, finding views by tag rather than id. It applies the same price
  * text, font and icon rules as the assign card, then adds fixed-price and add-amount labels from
- * the PriceData flags.
+ * the PriceData flags. A compact row departs from those price text rules: it drops the decimals of
+ * whole prices and draws the suffix smaller than the digits.
  */
 package com.zentafen.asyncloader.order.price;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,8 +19,24 @@
 
 public class PriceTask4List extends PriceTask {
 	
+	// Size of the suffix in a compact row, relative to the price digits.
+	private static final float COMPACT_SUFFIX_SCALE = 0.6f;
+	// Below this a double holds every whole number exactly, so a cast to long loses nothing.
+	private static final double COMPACT_WHOLE_LIMIT = 1e15;
+	
+	private final boolean compact;
+	
 	public PriceTask4List(IData data) {
+		this(data, false);
+	}
+	
+	/**
+	 * @param compact true to draw a narrower price: whole prices without decimals and a smaller
+	 *                suffix; false for the normal row
+	 */
+	public PriceTask4List(IData data, boolean compact) {
 		super(data);
+		this.compact = compact;
 	}
 	
 	@Override
@@ -36,7 +56,9 @@
 		boolean showIcon = false;
 		float fontSize = fontSizeForSmallCount;
 		StringBuilder count = new StringBuilder();
-		count.append(estimate_price);
+		count.append(compact ? compactPrice(estimate_price) : String.valueOf(estimate_price));
+		// Index of the first suffix character, or -1 when the price has no suffix.
+		int suffixStart = -1;
 		if (1 == is_estimate || 3 == is_estimate) {
 			// 预估价
 			showIcon = true;
@@ -51,11 +73,16 @@
 		} else if (2 == is_estimate) {
 			// 已经开始计价
 			showIcon = false;
+			suffixStart = count.length();
 			count.append("元起");
 			fontSize = fontSizeForBigCount;
 		}
 		
-		tvCount.setText(count.toString());
+		if(compact && suffixStart >= 0){
+			tvCount.setText(shrinkSuffix(count, suffixStart));
+		}else{
+			tvCount.setText(count.toString());
+		}
 		tvCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 		if(showIcon){
 			ivCountIcon.setVisibility(View.VISIBLE);
@@ -92,4 +119,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Price digits for a compact row. A whole price loses its decimals, e.g. 35.0 becomes "35";
+	 * any other price keeps the text it has in a normal row.
+	 */
+	private static String compactPrice(double price) {
+		if (price == Math.rint(price) && Math.abs(price) < COMPACT_WHOLE_LIMIT) {
+			return String.valueOf((long) price);
+		}
+		return String.valueOf(price);
+	}
+	
+	/**
+	 * Returns the text with everything from suffixStart on drawn smaller. The size is relative, so
+	 * it follows the text size set on the view.
+	 */
+	private static CharSequence shrinkSuffix(CharSequence text, int suffixStart) {
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new RelativeSizeSpan(COMPACT_SUFFIX_SCALE), suffixStart, styled.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
 }
